Goal search handles one word well, but anything with more than one word breaks down. If the words are in a different order than in the name ("lauf 5 km", "marathon half"), or one of them has a typo ("half marahton"), the goal is not found at all. The whole query is only ever compared with the complete name or with single name words. Users often type a few words in whatever order comes to mind. Search should accept several words in any order, each matched forgivingly on its own. Every existing single-word score and result order must stay exactly as it is.

Today matchScore normalizes both sides and runs three whole-string checks: equal gives 100, candidate starts with the query gives 80, and candidate contains the query gives 60. After that it loops over the words of the candidate and compares the whole query with each word. A word the query starts gives 70, a small edit distance gives 40, and a one-edit typo in a same-length prefix gives 35. The first word that fits returns. So the query is always treated as one unit. A query with a space in it can only be found as an in-order substring of the normalized name, or within a small edit distance of a single name word or of its start.

That is the cause of the gap. Take "lauf 5 km" against "10-km-Lauf"'s sibling "5-km-Lauf", normalized to "5 km lauf". The strings are not equal, and neither starts with nor contains the other. In the loop the whole nine-character query gets tolerance 2. No candidate word is within two characters of its length, and no word is longer than nine characters for the prefix rule. The score is 0, and the English name "5k run" gives 0 too, so search returns nothing for a perfectly reasonable query.

With "half marahton" the query has thirteen characters. The word "marathon" differs by five in length, which is beyond the tolerance of 2, and the prefix rule never applies because no word is longer than the query. That is 0 again, although each word on its own is either exact or one transposition away.

I want a word-by-word path, but it must not disturb anything that scores today. Other code relies on matchScore directly. Thresholds of 35 are used against category names, and exercise search takes the higher of the two name scores. The tests pin values such as matchScore("xyzq", "Bodybuilding") being 0, and Bodybuilding topping a typo search. So the new path only runs when the existing rules return 0 and the normalized query contains a space. Every non-zero score stays identical, empty queries still get 1, and single-word queries never reach the new code. The only visible difference is that some multi-word queries that scored 0 now score something. Callers comparing against 35 may therefore accept multi-word needles they used to reject, which is what the task asks for.

To keep the old behaviour exactly while reusing its rules, I pull the per-word loop out of matchScore. A new wordScore holds the three word rules (70, 40, 35) with their existing comments. A new fuzzyScore holds the loop, which returns the first word that fits or 0. The order of checks inside a word and the first-match-wins loop are the same as in the present code, so extracting them changes no result. matchScore then calls fuzzyScore and returns its result unless it is 0 for a query with a space, in which case it hands over to multiWordScore.

multiWordScore splits the normalized query on single spaces. Normalization already collapses runs of whitespace and trims, so no part is empty. Each part is scored on its own, and every part has to find something. A single part scoring 0 makes the whole result 0, so "lauf 5 km" cannot match a running goal that merely contains "lauf". The result is the weakest part's score, because the weakest link best describes how believable the overall match is. The result is capped at 55. That keeps it below 60, the in-order substring tier, since a name containing the whole phrase in order is a stronger hit than one that merely contains its words. It also stays above the 40 and 35 typo tiers whenever every part matches cleanly.

The part scoring differs from the first-word rule on purpose. For each query word I look at all candidate words and keep the best. An equal word returns 100 at once, and a word the part starts gives 80. Only then does a substring anywhere in the candidate give 60, and after that the fuzzy wordScore, maximised over all words. Stopping at the first fitting word would let an early weak typo match hide a later exact one, and with several parts that would make the weakest-part rule needlessly pessimistic. The 70 from wordScore cannot occur here because word starts are already taken as 80 before it runs.

Short parts need a stricter rule. Today a one-character query gets tolerance 1, and the prefix rule compares it with the first character of any longer word, so almost everything passes at 35. That is existing single-word behaviour and I leave it alone. Inside a multi-word query, though, a "5" or "ab" matching everything would defeat the all-parts requirement. So parts shorter than three characters count only as an equal word or as the start of a word. They skip both the substring check and the fuzzy rules. With this in place "5" does not match "10 km lauf", while "km" still matches exactly.

Working through the examples under the new lines: "lauf 5 km" against "5 km lauf" finds "lauf", "5" and "km" as equal words, so the weakest part is 100, capped to 55. Against "10 km lauf" the part "5" is short, equals no word and starts none, so the result is 0 and 10-km-Lauf stays out of the list. "half marahton" against "half marathon" gets 100 for "half". For "marahton" no word is equal or started and the substring is absent, but wordScore against "marathon" sees a length difference of 0 and an edit distance of 2, which is within tolerance 2, giving 40. The result is min(100, 40) = 40. Against "halbmarathon" the part "half" reaches 35 through the prefix "halb", but "marahton" finds nothing within reach, so that name scores 0. Against Marathon's "marathon" the part "half" fails, so it scores 0 too. search keeps the better of the two names and so lists Half marathon at 40.

"marathon half" against "half marathon" finds both words exactly and scores 55. It still ranks below anything that contains the typed phrase in order, and that is the intent of the cap.

Edge cases: a null candidate normalizes to "", which splits into one empty word. No part equals or starts it, and since every remaining part has at least three characters, the length difference exceeds the tolerance and wordScore gives 0. Duplicate query words are harmless, since each is simply scored again. A query that is only spaces or punctuation normalizes to empty and still returns 1 before any of this runs. Multi-word queries that fit the existing rules, such as "beach volleyball" found as an equal English name, never reach the new path and keep 100 or whatever they get today.

search itself needs no logic change. It already takes the better score of the two names and inserts by descending score, so the new scores slot in with ties in DATA order. I only extend its javadoc to say that several words in any order can find a goal. The class and header comments that describe the matching also get a sentence about word-by-word matching. The normalize comment about single spaces now covers the query split as well as the candidate split. The matchScore javadoc says that the first-word rule applies to single queries and that multi-word results are capped.

Tests should pin the compatibility as well as the feature. matchScore("xyzq", "Bodybuilding") stays 0, search("Bodybilding") still leads with Bodybuilding, and a few single-word scores (100, 80, 60, 40, 35) stay unchanged. For the new path they should check that matchScore("lauf 5 km", "5-km-Lauf") is 55 and matchScore("lauf 5 km", "10-km-Lauf") is 0. They should also check that search("half marahton") starts with Half marathon, and that any multi-word score stays at or below 55.

@@ -2,7 +2,8 @@
  * A fixed catalog of training goals is parsed once from pipe-separated rows into Goal objects. It
  * offers lookup by generated id, ranked fuzzy search over both language names, and German or
  * English advice text. search scores each goal's two names with matchScore, keeps the higher score
- * and inserts each hit into a list kept in descending score order. requirements and appWatches
+ * and inserts each hit into a list kept in descending score order. A query of several words that
+ * does not fit a name as a whole is matched word by word, in any order. requirements and appWatches
  * both turn a goal's focus digits into readable text through focusNames, and focusWeight turns the
  * position of those digits into a weight of 3, 2 or 1. Every method reads the same static GOALS
  * list built from DATA.
@@ -20,7 +21,8 @@
  *
  * {@link #matchScore} does the forgiving search: it normalizes both sides
  * (lower case, umlaut transliteration, accent stripping), accepts substrings,
- * word prefixes and small edit distances.
+ * word prefixes and small edit distances. A query of several words may also
+ * match in any order, as long as each of its words matches on its own.
  */
 public final class ForgeCatalog {
 
@@ -164,6 +166,15 @@
     private static final List<Goal> GOALS = build();
 
     /**
+     * Highest score a query of several words can reach when it only matches word by word. It stays
+     * below 60, the score for a name that contains the whole query in order.
+     */
+    private static final int MULTI_WORD_CAP = 55;
+
+    /** Query words shorter than this must match a candidate word exactly or as its start. */
+    private static final int MIN_FUZZY_WORD = 3;
+
+    /**
      * One catalog row. Its id is "goal_" plus the row's index in DATA, so inserting, removing or
      * reordering rows changes the ids of every later goal and breaks any id stored elsewhere.
      */
@@ -262,7 +273,7 @@
         value = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         // Every character other than a-z, digits and space becomes a space, then runs of spaces
         // collapse and the ends are trimmed. "10-km-Lauf" becomes "10 km lauf", which also gives
-        // the word split in matchScore single spaces to work on.
+        // the word splits of both query and candidate in matchScore single spaces to work on.
         return value.replaceAll("[^a-z0-9 ]", " ").replaceAll("\\s+", " ").trim();
     }
 
@@ -292,7 +303,12 @@
         return dp[a.length()][b.length()];
     }
 
-    /** 0 = no match; higher = better. Tolerant of typos and partial words; the first matching word decides. */
+    /**
+     * 0 = no match; higher = better. Tolerant of typos and partial words; for a query that fits
+     * a candidate word, the first matching word decides. A query of several words that fits
+     * neither the whole candidate nor one word is scored word by word, in any order, and never
+     * above MULTI_WORD_CAP.
+     */
     public static int matchScore(String rawQuery, String rawCandidate) {
         // Both sides go through the same normalization, so case, umlaut spelling, accents and
         // punctuation do not affect the score.
@@ -314,39 +330,117 @@
         if (candidate.contains(query)) {
             return 60;
         }
-        // The fuzzy rules run per word of the candidate, and the first word that satisfies one of
-        // them returns its score without looking at later words.
+        // Below the whole-string checks the whole query is compared with single words of the
+        // candidate, and whatever fits that way keeps the first-word rule. A single-word query
+        // never goes further. Only a query of several words that no word fits as a whole is
+        // matched word by word.
+        int score = fuzzyScore(query, candidate);
+        if (score > 0 || query.indexOf(' ') < 0) {
+            return score;
+        }
+        return multiWordScore(query, candidate);
+    }
+
+    /**
+     * The fuzzy rules run per word of the candidate, and the first word that satisfies one of
+     * them returns its score without looking at later words. 0 when no word fits.
+     */
+    private static int fuzzyScore(String query, String candidate) {
         for (String word : candidate.split(" ")) {
-            if (word.startsWith(query)) {
-                return 70;
-            }
-            // Queries of up to 4 characters allow one edit and longer ones allow two, so short
-            // queries do not match almost every short word.
-            int tolerance = query.length() <= 4 ? 1 : 2;
-            // The distance is never smaller than the length difference, so this cheap check skips
-            // editDistance for words that cannot qualify. Example: "fusbal" (length 6, tolerance
-            // 2) against "fussball" differs by 2 in length and 2 in distance, so it scores 40.
-            if (Math.abs(word.length() - query.length()) <= tolerance
-                    && editDistance(query, word) <= tolerance) {
-                return 40;
-            }
-            // Catches a typo near the start of a longer word by comparing the query with a prefix
-            // of the same length, allowing one edit. Example: "vollex" against "volleyball" fails
-            // the rule above because the lengths differ by 4. The prefix "volley" is one
-            // substitution away, so it scores 35.
-            if (word.length() > query.length()) {
-                String prefix = word.substring(0, query.length());
-                if (editDistance(query, prefix) <= 1) {
-                    return 35;
-                }
+            int score = wordScore(query, word);
+            if (score > 0) {
+                return score;
             }
         }
         return 0;
     }
 
     /**
+     * Scores a query against one candidate word: 70 when the word starts with the query, 40 for a
+     * small edit distance, 35 for a typo near the start of a longer word, otherwise 0.
+     */
+    private static int wordScore(String query, String word) {
+        if (word.startsWith(query)) {
+            return 70;
+        }
+        // Queries of up to 4 characters allow one edit and longer ones allow two, so short
+        // queries do not match almost every short word.
+        int tolerance = query.length() <= 4 ? 1 : 2;
+        // The distance is never smaller than the length difference, so this cheap check skips
+        // editDistance for words that cannot qualify. Example: "fusbal" (length 6, tolerance
+        // 2) against "fussball" differs by 2 in length and 2 in distance, so it scores 40.
+        if (Math.abs(word.length() - query.length()) <= tolerance
+                && editDistance(query, word) <= tolerance) {
+            return 40;
+        }
+        // Catches a typo near the start of a longer word by comparing the query with a prefix
+        // of the same length, allowing one edit. Example: "vollex" against "volleyball" fails
+        // the rule above because the lengths differ by 4. The prefix "volley" is one
+        // substitution away, so it scores 35.
+        if (word.length() > query.length()) {
+            String prefix = word.substring(0, query.length());
+            if (editDistance(query, prefix) <= 1) {
+                return 35;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scores a normalized query of several words against a normalized candidate, one query word
+     * at a time and in any order. Every query word must find a match of its own, otherwise the
+     * result is 0. The weakest word decides, capped at MULTI_WORD_CAP, so a name holding the
+     * whole phrase in order still ranks above one that only holds its words. Example: "lauf 5 km"
+     * against "5 km lauf" finds all three words exactly and scores 55.
+     */
+    private static int multiWordScore(String query, String candidate) {
+        String[] words = candidate.split(" ");
+        int weakest = Integer.MAX_VALUE;
+        // The normalized query has single spaces and no leading or trailing space, so no part is
+        // empty.
+        for (String part : query.split(" ")) {
+            int best = partScore(part, candidate, words);
+            if (best == 0) {
+                return 0;
+            }
+            weakest = Math.min(weakest, best);
+        }
+        return Math.min(MULTI_WORD_CAP, weakest);
+    }
+
+    /**
+     * Best score of one query word against the candidate, looking at every candidate word rather
+     * than stopping at the first: 100 for an equal word, 80 for a word it starts, 60 for a
+     * substring anywhere, then the fuzzy word rules. Parts shorter than MIN_FUZZY_WORD only count
+     * as an equal word or a word start, so "5" does not match "10 km lauf".
+     */
+    private static int partScore(String part, String candidate, String[] words) {
+        int best = 0;
+        for (String word : words) {
+            if (word.equals(part)) {
+                return 100;
+            }
+            if (word.startsWith(part)) {
+                best = 80;
+            }
+        }
+        if (best > 0 || part.length() < MIN_FUZZY_WORD) {
+            return best;
+        }
+        if (candidate.contains(part)) {
+            return 60;
+        }
+        for (String word : words) {
+            best = Math.max(best, wordScore(part, word));
+        }
+        return best;
+    }
+
+    /**
      * Builds the result by insertion into parallel lists, where results and scores share the same
-     * indices and scores stay in descending order. Goals scoring 0 are left out.
+     * indices and scores stay in descending order. Goals scoring 0 are left out. A query of
+     * several words can also find a goal whose name holds those words in another order or with
+     * small typos, ranked below names that contain the whole query.
      */
     public static List<Goal> search(String query) {
         List<Goal> results = new ArrayList<>();
